Connecting a tracker that is already bound to the location service ignores the new location and error callbacks, as well as any new mapper. Locations keep going to the first consumer, and the first error callback hears every error once more per extra call. The latest connect should take over locations, mapping and errors, with each error delivered once, so a reconnecting screen does not miss updates.

The fault is in what `connect` does when `bound` is already true. `onLocation` and `onError` are stored only in the unbound branch. The else branch drops both arguments and calls `subscribeLocation()`, which subscribes the old `onError` field to the service's errors again. `connectWithMapper` stores its mapper before delegating, but that does not help either. The chain in `onServiceConnected` picks its mapper once and passes `onLocation` to `subscribe` as a fixed reference, so nothing stored later reaches it.

Take a bound tracker connected with consumer A and error callback a, then connected again with B and b. Under the present lines the next location goes to A, B gets nothing, and the next service error reaches a twice. Under the new lines that location goes to B and the error reaches b once. With `connectWithMapper`, a second mapper currently sits in the field without being applied; afterwards it maps the next location before B receives it.

I could dispose the composite and rebuild the chain on each call, but the chain is assembled inside the `ServiceConnection`, around its own helpers, so I would have to move that code out. It would also leave a moment with no subscription, and what a fresh subscription to `getLocations()` delivers first depends on the service. Instead I keep one chain per service connection and let it look up the current mapper and callbacks at each delivery. `connect` then stores the callbacks on both paths, and the bound path needs no further work. The error subscription follows the same rule, which is why the extra `subscribeLocation()` call can go.

The mapper is copied to a local before its null check, so the value tested is the value applied, and a null mapper still means the location passes through. Storing the mapper and storing the consumer remain two steps, so a location emitted on another thread in between could meet the new mapper with the old consumer. Connects and locations probably share the main thread, though that still has to be checked. A plain `connect` leaves the stored mapper alone, as it does now. The comment saying the mapper is read once becomes false and has to change, as does the one describing the unbound path.

Callers can notice one thing: a second `connect` on a bound tracker now replaces the first consumer instead of being ignored. The AR screens create their own tracker, so they should see no difference; the map activity is handed one by injection, where a repeat connect is more likely. A test should connect, deliver the binder, connect again with different callbacks and a different mapper, then emit one location and one error. It should assert that only the new pair is called, once each, with the newly mapped location, and that `bindService` ran once.

@@ -48,8 +48,8 @@
 
   public final void connectWithMapper(Context context, Consumer<Location> onLocation,
       Consumer<Throwable> onError, Function<Location, Location> locationMapper) {
-    // The mapper must be stored before binding. It is read once when the service connects, so
-    // changing it later does not affect the running chain.
+    // The mapper is stored before connecting, so it is in place before any location arrives. It is
+    // read for each location, so a new one also applies to a chain that is already running.
     this.locationMapper = locationMapper;
     connect(context, onLocation, onError);
   }
@@ -61,16 +61,19 @@
       LocationService.LocationBinder binder = (LocationService.LocationBinder) iBinder;
       //get service
       locationService = binder.getService();
-      // Without a mapper, each location passes through unchanged.
-      Function<Location, Location> mapper =
-          locationMapper != null ? locationMapper : this::passThrough;
       // Each mapped location first feeds the subject and the distance callback, then onLocation.
+      // The mapper and onLocation are looked up per location, so that a later connect can replace
+      // them while this chain is running.
       disposables.add(locationService.getLocations()
-          .map(mapper)
+          .map(location -> {
+            // Without a mapper, each location passes through unchanged.
+            Function<Location, Location> mapper = locationMapper;
+            return mapper != null ? mapper.apply(location) : passThrough(location);
+          })
           .doOnNext(location -> {
             handleLocation(location);
           })
-          .subscribe(onLocation));
+          .subscribe(location -> onLocation.accept(location)));
       subscribeLocation();
     }
 
@@ -100,24 +103,25 @@
   public final void connect(Context context, Consumer<Location> onLocation,
       Consumer<Throwable> onError) {
     new StringBuilder("connect mBound ").append(bound);
-    // Only the unbound path stores the new callbacks and a new composite. When already bound, the
-    // arguments are not stored and only another error subscription is added.
+    // Always store the callbacks. When already bound, the running subscriptions pick up the new
+    // ones from the next location or error, so nothing has to be subscribed again.
+    this.onLocation = onLocation;
+    this.onError = onError;
     if (!bound) {
-      this.onLocation = onLocation;
-      this.onError = onError;
       disposables = new CompositeDisposable();
       // BIND_AUTO_CREATE creates the service if it is not already running.
       context.bindService(new Intent(context, LocationService.class), connection,
           Context.BIND_AUTO_CREATE);
       bindRequested = true;
-    } else {
-      subscribeLocation();
     }
   }
 
   final void subscribeLocation() {
-    // Needs locationService, so it can run only after the service has connected.
-    disposables.add(locationService.getErrors().observeOn(AndroidSchedulers.mainThread()).subscribe(onError));
+    // Needs locationService, so it can run only after the service has connected. Looks up onError
+    // per error, so that a later connect can replace it.
+    disposables.add(locationService.getErrors()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(throwable -> onError.accept(throwable)));
   }
 
   public final void setTarget(double latitude, double longitude,
